Working out the local member name, and the HTTP port that goes into it, is harder to follow than it should be. The choice between the system property, the config entry and the host name sits in ever deeper nesting, and the member field holds half-finished values along the way. The port lookup wraps its work in a check that can never fail and buries its fixed locations among the steps. Please make both read as plain sequences, with the field only ever holding the finished name. Names, ports, precedence and error handling must stay the same.

The name lookup has three sources in a fixed order: the `ae.engine.name` system property, the `LocalMemberName` config entry, and a name made from the host name plus the HTTP port. Today each source is nested inside the emptiness check of the previous one, so the last fallback, with its own `try` and `catch`, sits four levels deep. The order is simple, but a reader has to unwind the braces to see it.

The nesting is only half of the awkwardness. `mLocalMemberName` is both the cached result and the scratch variable. It receives the system property, then perhaps the config entry, then the bare host name, and only at the end is the colon and port appended with `+=`. The guard around all this is `mLocalMemberName == null`, so any non-null intermediate value already counts as a finished answer.

That matters in a narrow case. If `findHttpPortNumber()` lets a runtime exception escape, the field is left holding the host name without a port, and the next call returns that instead of working out the name again. A second thread arriving during the port lookup can get the same partial value. I have no evidence that either happens in practice, but the code should not depend on luck here, and using a local variable removes the problem as part of the simplification.

So I collect the candidate in a local `name`. It starts as the system property; if that is empty it becomes the config entry; if that is still empty it becomes host name, colon and port. Only then is it assigned to `mLocalMemberName`. The two checks sit side by side at the same depth and read in order of precedence. When the property is set, the second check simply finds a non-empty name and does nothing, so the config entry is still consulted only when the property is empty, and the host and port only when both are.

The host name lookup moves into a small private method, `findHostName()`, which returns the local host name or `unknown-hostname` when an `UnknownHostException` is thrown. Leaving the `try` inline would keep the fallback branch as the longest part of the sequence. Inside its own method it can return directly from each branch, and the fallback becomes one expression. Java evaluates that expression left to right, so the host is still looked up before the port.

Take a concrete case: no property, `LocalMemberName` set to `node-a`. The present lines put null in the field, then `node-a`, and skip the innermost block. The new lines put null in `name`, then `node-a`, pass over the second check, and store `node-a`. With neither setting present, a host called `apphost` and a port of `8080`, the present field goes from null to `apphost` and then `apphost:8080`; the new code builds `apphost:8080` in the local and stores it once. If the host cannot be resolved, both give `unknown-hostname:8080`.

In the port lookup, the odd part is `if (serverXmlFile != null)` directly after `serverXmlFile` is assigned from `new File(...)`. A constructor call never yields null, so the condition is always true. It says nothing about whether the file exists, although a hurried reader might take it that way. Dropping it takes one level off the whole parsing block without altering any path through it.

A missing or unreadable `server.xml` should still end up where it does now. Loading the document happens inside the `try`, so a failure there reaches the same `catch`, goes to `AeException.logError`, and leaves `port` with the value it had before the block. I do not want to swap the null test for an `exists()` test: that would silence a log entry that appears today, which is a change in behaviour and not a simplification.

The relative location of `server.xml` and the XPath expression are fixed values held in local variables between the working steps. I move them to two private constants, `SERVER_XML_PATH` and `HTTP_CONNECTOR_XPATH`, so that the assumptions about the Tomcat layout stand together at the top and the method body is left with load, select and read. Both strings stay exactly as they are, including the restriction to the `Catalina` service and to connectors that carry `maxHttpHeaderSize`. Whether that attribute is the best way to recognise the HTTP connector is a separate question, and loosening it could change member names.

One edge case deserves care because it looks like something to tidy. If the selected connector has no `port` attribute, `getAttribute` returns an empty string, and the generated name ends in a bare colon, such as `apphost:`. The new lines assign that value just as the present ones do. Treating it as undetermined may be sensible, but it would alter a name that other cluster members probably see, so it does not belong in this work.

I considered returning early from the port method when the servlet context directory is null. That would need the default port to be returned from more than one spot, while the existing `port` variable with a single return at the end already covers it. Keeping that shape and removing only the false condition is the smaller step. I also leave the lazy caching alone: the null guard and the final return keep their present form, and no locking comes in, because that is not what makes the code hard to read.

A test should pin the precedence: property over config entry, config entry over generated name, and an empty property treated like an absent one. A subclass or stub that supplies a known port could check that the generated name has the host, a colon and that port, and that a second call returns the same value. It is also worth having the port lookup throw once and then succeed, checking that the second call gives the complete name. For the port itself, a small `server.xml` with a matching connector, one without, and a missing file would cover the paths that the flatter block has to preserve.

@@ -19,6 +19,12 @@
  */
 public class AeTomcatJGroupsCluster extends AeJGroupsCluster
 {
+   /** Location of Tomcat's server.xml, relative to the servlet context directory. */
+   private static final String SERVER_XML_PATH = "../../../../conf/server.xml"; //$NON-NLS-1$
+   /** Selects the HTTP connector within server.xml. */
+   private static final String HTTP_CONNECTOR_XPATH = "/Server/Service[@name='Catalina']/Connector[@maxHttpHeaderSize]"; //$NON-NLS-1$
+   
+   /** The complete local member name, or null if it hasn't been determined yet. */
    private String mLocalMemberName;
    
    /**
@@ -45,26 +51,36 @@
    {
       if (mLocalMemberName == null)
       {
-         mLocalMemberName = System.getProperty("ae.engine.name");  //$NON-NLS-1$
-         if (AeUtil.isNullOrEmpty(mLocalMemberName))
+         String name = System.getProperty("ae.engine.name");  //$NON-NLS-1$
+         if (AeUtil.isNullOrEmpty(name))
          {
-            mLocalMemberName = (String)getConfig().get("LocalMemberName");   //$NON-NLS-1$
-            if (AeUtil.isNullOrEmpty(mLocalMemberName))
-            {
-               try
-               {
-                  mLocalMemberName = InetAddress.getLocalHost().getHostName();
-               }
-               catch (UnknownHostException ex)
-               {
-                  mLocalMemberName = "unknown-hostname";
-               }
-               mLocalMemberName += ":" + findHttpPortNumber(); //$NON-NLS-1$
-            }
+            name = (String)getConfig().get("LocalMemberName");   //$NON-NLS-1$
          }
+         if (AeUtil.isNullOrEmpty(name))
+         {
+            name = findHostName() + ":" + findHttpPortNumber(); //$NON-NLS-1$
+         }
+         mLocalMemberName = name;
       }
       
       return mLocalMemberName;
+   }
+   
+   /**
+    * Finds the name of the local host.
+    * 
+    * @return the host name, or "unknown-hostname" if it can't be resolved.
+    */
+   private String findHostName()
+   {
+      try
+      {
+         return InetAddress.getLocalHost().getHostName();
+      }
+      catch (UnknownHostException ex)
+      {
+         return "unknown-hostname"; //$NON-NLS-1$
+      }
    }
    
    /**
@@ -81,25 +97,20 @@
       File configFile = AeEngineLifecycleWrapper.getServletContext();
       if (configFile != null)
       {
-         String serverXmlContext = "../../../../conf/server.xml";
-         File serverXmlFile = new File(configFile, serverXmlContext);
-         if (serverXmlFile != null)
+         File serverXmlFile = new File(configFile, SERVER_XML_PATH);
+         try
          {
-            try
+            AeXMLParserBase parser = new AeXMLParserBase(false, false);
+            Document doc = parser.loadDocument(serverXmlFile.getCanonicalPath(), null);
+            Element el = (Element) AeXPathUtil.selectSingleNodeIgnoreException(doc, HTTP_CONNECTOR_XPATH, null);
+            if (el != null)
             {
-               AeXMLParserBase parser = new AeXMLParserBase(false, false);
-               Document doc = parser.loadDocument(serverXmlFile.getCanonicalPath(), null);
-               String path = "/Server/Service[@name='Catalina']/Connector[@maxHttpHeaderSize]"; //$NON-NLS-1$
-               Element el = (Element) AeXPathUtil.selectSingleNodeIgnoreException(doc, path, null);
-               if (el != null)
-               {
-                  port = el.getAttribute("port"); //$NON-NLS-1$
-               }
+               port = el.getAttribute("port"); //$NON-NLS-1$
             }
-            catch (Exception e)
-            {
-               AeException.logError(e);
-            }
+         }
+         catch (Exception e)
+         {
+            AeException.logError(e);
          }
       }
 
